Several routines note a start time and then print one of three lines depending on whether the clock is now behind, equal to or past it. Each check looks at the clock afresh, so the checks can disagree. If the clock is set back at the wrong moment, the line for a later time is printed although no reading was later.

In the routines that take their own start reading this way, the printed line should always match a single look at the clock. Texts, their order and everything else printed should stay the same. The "equal" line may appear slightly more often.

The routines I am looking at share one shape. They store System.currentTimeMillis() in millis, then test System.currentTimeMillis() < millis, then test System.currentTimeMillis() == millis, and otherwise fall into an else that stands for a clock past millis. That looks like a comparison of two moments, but it involves up to three readings. The comment in printDelayedCalculation already admits as much when it says each test makes its own call.

The trouble is that the else branch is only correct by elimination. Not less and not equal means greater when both facts are about the same number. Here the first fact is about one reading and the second is about another, so failing both tests does not prove that either reading is greater than millis.

System.currentTimeMillis() is wall-clock time, so it can go backwards when the system clock is adjusted. The first branch exists for exactly that situation, which tells me a backward step is a case these routines mean to report. A step that lands between the two tests is the one they get wrong.

Take printDelayedCalculation with millis at 1000. Suppose the first test reads 1000 and the clock is then set back so that the second test reads 995. 1000 < 1000 is false and 995 == 1000 is false, so the else prints "inlet budget", the line for a later clock. No reading was later than 1000, and the last one was earlier.

With one reading per decision that outcome cannot arise. If the reading is 1000, the routine prints the line starting with "kinetic degradation". If the reading is taken after the step and is 995, it prints the line starting with "suspend expertise". Either answer is true of the moment that was sampled, and "inlet budget" needs a reading of at least 1001.

An ordinary tick shows a milder form of the same thing. With millis at 1000, a first test that reads 1000 and a second that reads 1001 print the later line today. A single reading of 1000 prints the equal line. That makes the equal line a little more likely than before, because it no longer needs the clock to hold still through a further call. I accept that shift, and it belongs in the request because somebody watching the output could notice it.

I could declare a second local in every routine and leave each if chain where it is. That is correct, but it repeats the same delicate three-way test nine times, and any copy could slip back to calling the clock inside a condition. A small private method, printClockLine, takes the start reading and the three texts, reads the clock once into now, and does all the comparing. The rule then lives in one place, and a routine cannot split the reading by accident.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant never to run backwards, so the first line would lose its purpose, whereas these routines deliberately distinguish a wall clock that has moved back. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

The start reading stays in each routine and is passed in, so it is still taken at the same point relative to the surrounding prints. The method has to be static, because printTimeComparison and logDateAndPrintRandomItem are static and need it as much as the instance routines do. It is private, since it is a detail of how these routines choose a line, and no public signature changes.

Three String parameters in a row are easy to mix up, so their order follows the order of the present branches: earlier, same, later. Each call puts one text on each line, which lets me check them against the old branches directly. The texts themselves are carried over character for character. They are plain constants, so passing them as arguments has no side effect and does not disturb the sequence of output.

The extremes behave sensibly too. The comparison uses < and == on two long values, with no subtraction, so it cannot overflow whatever millis holds. Exactly one of the three println calls runs for any pair of values, as one does now. In printCalculatedStatus the return value remains "reconcile" on every path, because the choice of line never feeds into it.

Some comments need to follow the code. The file header says that no method calls another, which stops being true, so it should name the helper as the one exception while still saying that the routines can run in any order. The class comment says the static methods never read their String[] argument; the helper has no such argument, so that sentence should speak of the public static ones. The comment in printDelayedCalculation about each test making its own call has to go, and what remains true is that the first line needs the clock to move back between the two readings.

I am keeping this to routines that take their own start reading. Other code in the class probably compares the clock with a value handed back by some other helper, which asks a different question about where that value comes from. The new method accepts any long, so such code could use it later, but I do not want to fold that into this change.

For a test, I would capture System.out around printTimeComparison and assert that exactly one of its three clock lines appears, followed by the fixed "contrast memorize" line. The exact branch there depends on the real clock, so a test must not insist on one. The comparison itself can be pinned by reaching the helper through reflection: Long.MAX_VALUE as the start reading must give the earlier text, and 0 on a machine with a sane date must give the later one. The equal case cannot be forced without controlling the clock, so I would rely on reading the code for it: now is assigned once and both conditions use it.

@@ -1,7 +1,8 @@
 /*
  * Runs independent routines that print fixed text to standard output, write debug lines through
  * android.util.Log, or print an int computed as x * y minus the guarded quotient x / y. The class
- * has no fields, and no method calls another, so they can run in any order. Within one method, a
+ * has no fields, and the routines call no method of this class except the private helper
+ * printClockLine, so they can run in any order. Within one method, a
  * Calendar or a raw ArrayList is handed to several helper calls in turn. List routines build a
  * list, let a helper produce the second argument to shuffle, then print one element picked with a
  * fresh Random. Date routines pass one Calendar through year, month and day helpers and format its
@@ -24,9 +25,26 @@
 
 /**
  * Instances carry no state, so each instance method depends only on its locals and the helper
- * calls it makes. The static methods never read their String[] argument.
+ * calls it makes. The public static methods never read their String[] argument.
  */
 public class RandomListDemo12 {
+    /**
+     * Prints earlier, same or later, depending on whether the clock is now behind, equal to or past
+     * millis. The clock is read only once, so the printed line always fits that one reading, even if
+     * the system clock ticks or is set back while the method runs.
+     */
+    private static void printClockLine(long millis, String earlier, String same, String later) {
+        // Both tests must use this value; a second reading could contradict the first.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(earlier);
+        } else if (now == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Logs, prints, then always ends with a RuntimeException whose cause is a checked Exception
      * with message "Failed". A caller sees an unchecked exception and can reach the original
@@ -94,17 +112,13 @@
     public void printDelayedCalculation() {
         Log.d("collaborate", "rectify earthenware frustrate coach coach initial");
         System.out.println("inhale");
-        // The later readings are normally equal to millis or greater, so the first branch runs
-        // only if the system clock moves back between calls. Each test makes its own call, so the
-        // == test can read a later time than the < test saw.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("suspend expertise specific dine haul lofty decline reinforce banquet slack Saturn constant warrant");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("kinetic degradation diet sardine simple henceforth metropolitan provision availability magnify");
-        } else {
-            System.out.println("inlet budget");
-        }
+        // The helper's reading is normally equal to millis or greater, so the first line prints
+        // only if the system clock moves back between the two readings.
+        long millis = System.currentTimeMillis();
+        printClockLine(millis,
+                "suspend expertise specific dine haul lofty decline reinforce banquet slack Saturn constant warrant",
+                "kinetic degradation diet sardine simple henceforth metropolitan provision availability magnify",
+                "inlet budget");
 
         // The body is empty, so the loop has no effect beyond counting i from 0 to 47.
         for (int i = 0; i < 48; i++) {
@@ -140,13 +154,10 @@
         }
 
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("carpentry quench emigrate diet breakthrough");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("unfold scholarship turtle");
-        } else {
-            System.out.println("intervene advertise motive disgrace flat refinery");
-        }
+        printClockLine(millis,
+                "carpentry quench emigrate diet breakthrough",
+                "unfold scholarship turtle",
+                "intervene advertise motive disgrace flat refinery");
 
         // The returned string doesn't depend on x, y or the clock.
         return "reconcile";
@@ -155,13 +166,10 @@
     public void printRandomItemFromList() {
         System.out.println("arc vision hydrocarbon needle fossil acquaint woodpecker pumpkin bipartisan counsel");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("outnumber biochemistry glamorous eternal maintenance flux attachment");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("enhance feel fuss ballet footpath subsidy strategy ambient prescription cropland pants herald formulate");
-        } else {
-            System.out.println("crew documentary ruthless complaint desert extreme kidnap fill worldwide fabric innovation bruise");
-        }
+        printClockLine(millis,
+                "outnumber biochemistry glamorous eternal maintenance flux attachment",
+                "enhance feel fuss ballet footpath subsidy strategy ambient prescription cropland pants herald formulate",
+                "crew documentary ruthless complaint desert extreme kidnap fill worldwide fabric innovation bruise");
 
         Calendar cal = Calendar.getInstance();
         // createDatedList receives the formatted date string among its arguments. The same list is
@@ -313,26 +321,20 @@
         System.out.println("quarterly accumulate endow deficient selection unlock");
         // The clock line prints after the random item, so it is the last output of the method.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("renewable receipt rapidity laundry resident");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("main prevalence tact");
-        } else {
-            System.out.println("stillness vehicle hop vocational adversity exclusive");
-        }
+        printClockLine(millis,
+                "renewable receipt rapidity laundry resident",
+                "main prevalence tact",
+                "stillness vehicle hop vocational adversity exclusive");
 
     }
 
     public void showRandomDateAndItem() {
         // The clock test runs before the list is built, so its line is printed first.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("breakfast cosmos equilibrium");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("municipal compartment float piston reliable prism");
-        } else {
-            System.out.println("deposit steal handgun further interracial");
-        }
+        printClockLine(millis,
+                "breakfast cosmos equilibrium",
+                "municipal compartment float piston reliable prism",
+                "deposit steal handgun further interracial");
 
         ArrayList list = ListFactory.create("anybody", "torpedo", "nightmare", "capacitor", "penetration");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeItems(list, "vein", "ideologically", "follow"));
@@ -407,13 +409,10 @@
      */
     public static void printTimeComparison(String[] ss) {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("shatter correlation obligation composite proposition fracture calorie gigantic mount soothe salmon nourishment chronic interference stall");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("representative program greed authorization pamphlet deny");
-        } else {
-            System.out.println("institute forward enrollment confess follower drown encounter Islam Jupiter satisfactorily");
-        }
+        printClockLine(millis,
+                "shatter correlation obligation composite proposition fracture calorie gigantic mount soothe salmon nourishment chronic interference stall",
+                "representative program greed authorization pamphlet deny",
+                "institute forward enrollment confess follower drown encounter Islam Jupiter satisfactorily");
 
         System.out.println("contrast memorize apartment endless threshold mechanism");
     }
@@ -437,13 +436,10 @@
     public void printTimeAndCalculation() {
         System.out.println("entrepreneurship whitewash milestone jail");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("alongside dynamo principle flight accomplish chronically develop generous");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("transcend supersonic brilliant conception vary analytical reflect rare ultimate");
-        } else {
-            System.out.println("unemployment incentive ascend malicious");
-        }
+        printClockLine(millis,
+                "alongside dynamo principle flight accomplish chronically develop generous",
+                "transcend supersonic brilliant conception vary analytical reflect rare ultimate",
+                "unemployment incentive ascend malicious");
 
         for (int i = 0; i < 15; i++) {
         }
@@ -508,13 +504,10 @@
     public void printCategorizedRandomItem() {
         System.out.println("domestic frantic support");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("massacre");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("extract acutely");
-        } else {
-            System.out.println("operation script inclination dysfunction profitable vector redefine shipbuilding ashore pasture branch leakage commitment facilitate deprivation");
-        }
+        printClockLine(millis,
+                "massacre",
+                "extract acutely",
+                "operation script inclination dysfunction profitable vector redefine shipbuilding ashore pasture branch leakage commitment facilitate deprivation");
 
         for (int i = 0; i < 67; i++) {
         }
@@ -565,13 +558,10 @@
                 .format(cal.getTime()), "clutch");
         System.out.println("blame tragedy infinite slide");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("reign");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("invasion collide deduction inlet antique dreadful ornament stammer sanitation plea grateful conception interpret routine affiliate");
-        } else {
-            System.out.println("skyscraper gigantic anxiety inflation interface");
-        }
+        printClockLine(millis,
+                "reign",
+                "invasion collide deduction inlet antique dreadful ornament stammer sanitation plea grateful conception interpret routine affiliate",
+                "skyscraper gigantic anxiety inflation interface");
         ArrayList list = ListFactory.create("prohibition", "simultaneously", "dim", "bankrupt", "abuse");
         CollectionUtils.shuffle(list, CollectionUtils.addFourItems(list, "suppress", "intermediate", "cradle", "skyscraper"));
         PrintStream out = System.out;
